When an exam detail screen shows empty fields, there is no easy way to tell from the logs what the record actually held. Was the exam id or date missing? Was a reading null or blank? Did the advice list come back at all? The exam record should be able to describe itself in one readable line for logs, and that line should name the readings that are absent.

The record is a plain holder. Ten string fields cover the exam id, the date and the four readings per eye (sph, cylinder, axis, result), and beside them sits an ArrayList of advice entries. The setters store whatever they are given, and setMedicalAdvice keeps the list reference as it is. The detail activity fills the bean from a parsed response using the class literal. It then pushes each getter straight into a TextView and copies getMedicalAdvice into its own list when that is non-null. Nothing checks the values along the way. So a null reading or an empty string from the server ends up as a blank label, and nothing tells anyone why.

The question a maintainer asks when a screen looks wrong is narrow. Which of the ten values came through, which are null or blank, and how many advice entries arrived? I want the record itself to answer that. Every caller that logs it then gets the same picture without repeating ten getter calls. Overriding toString would also work. But a string form is something other code may probably already concatenate somewhere, and I would rather not change what it prints. A separately named method, toDiagnosticString, keeps the default untouched and makes the logging intent explicit. I also don't want the bean to write to a log itself. A serializable data class should stay free of logging dependencies, so the caller decides where the line goes.

The method prints the exam id and date, then groups the right and left readings as the screen groups them: sph, cylinder, axis, result. For the advice list it prints only a count, or "null" when the list was never set. This stops a long list of child entries from flooding the line, and it keeps the method independent of whatever AdviceChildDetailInfo prints. At the end it appends the names of the blank fields. A private collectMissingFields checks each string field through a static addIfBlank. That helper treats null and whitespace-only text the same way, because both give an empty label on screen. The ArrayList's own string form gives the bracketed, comma-separated names, and an empty result prints as "[]".

Take opticExamId "123", adviceDate "2019-05-01", rightSph "-1.25", rightCylinder "", left readings all null, and no advice list. Today, logging the object probably gives only the class name and a hash. With the new method the line reads "AdviceBaseDetailInfo{opticExamId=123, adviceDate=2019-05-01, right=[sph=-1.25, cylinder=, axis=null, result=null], left=[sph=null, cylinder=null, axis=null, result=null], medicalAdvice=null, missing=[...]}". The missing list holds every left reading, rightCylinder, rightAxis and rightResult. A record with all ten fields filled and three advice entries ends in "medicalAdvice=3 entries, missing=[]}".

No getter, setter or field changes, so the activity's calls behave exactly as before. The stored fields also stay the same, because the new members are methods and add no state, but the class declares no serialVersionUID, so the new public method changes the computed one. A test should pin down a few cases: that " " and null are both reported as missing, that a filled record reports "[]", and that an unset list prints "null" while an empty list prints "0 entries".

@@ -42,6 +42,24 @@
 
 	public void setMedicalAdvice(ArrayList<AdviceChildDetailInfo> medicalAdvice) {
 		this.medicalAdvice = medicalAdvice;
+	}
+
+	/**
+	 * Builds a one-line description of this record for log output: the exam id, the date, every
+	 * reading as stored, the number of advice entries and the names of the fields that are null
+	 * or blank. Nothing is parsed or changed.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("AdviceBaseDetailInfo{");
+		sb.append("opticExamId=").append(opticExamId);
+		sb.append(", adviceDate=").append(adviceDate);
+		sb.append(", right=[sph=").append(rightSph).append(", cylinder=").append(rightCylinder)
+				.append(", axis=").append(rightAxis).append(", result=").append(rightResult).append(']');
+		sb.append(", left=[sph=").append(leftSph).append(", cylinder=").append(leftCylinder)
+				.append(", axis=").append(leftAxis).append(", result=").append(leftResult).append(']');
+		sb.append(", medicalAdvice=").append(medicalAdvice == null ? "null" : medicalAdvice.size() + " entries");
+		sb.append(", missing=").append(collectMissingFields()).append('}');
+		return sb.toString();
 	}
 
 	public String getAdviceDate() {
@@ -123,4 +141,25 @@
 	public void setOpticExamId(String opticExamId) {
 		this.opticExamId = opticExamId;
 	}
+
+	private ArrayList<String> collectMissingFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "opticExamId", opticExamId);
+		addIfBlank(missing, "adviceDate", adviceDate);
+		addIfBlank(missing, "rightSph", rightSph);
+		addIfBlank(missing, "rightCylinder", rightCylinder);
+		addIfBlank(missing, "rightAxis", rightAxis);
+		addIfBlank(missing, "rightResult", rightResult);
+		addIfBlank(missing, "leftSph", leftSph);
+		addIfBlank(missing, "leftCylinder", leftCylinder);
+		addIfBlank(missing, "leftAxis", leftAxis);
+		addIfBlank(missing, "leftResult", leftResult);
+		return missing;
+	}
+
+	private static void addIfBlank(ArrayList<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
